The order-type chips can be tapped on and off, one at a time or as a single choice, but the adapter never says what ended up selected. A screen has to walk the beans itself after each tap, and it cannot reset the chips through the adapter, because the only code that unchecks everything is private and redraws nothing.

Screens should be able to ask for the checked order types, clear them all with the chips redrawn, and optionally be told the new selection after each tap or effective clear. Refilling the list need not be reported. Screens that use none of this must behave as they do today.

The selection in this adapter lives only in the checked flag of each bean. moreCheck flips the flag at one position and calls notifyItemChanged, and radio goes through the list, leaves at most one flag set and calls notifyDataSetChanged. Both return void and tell nobody else. After either call the chips are right on screen, but the code that wants to filter by them has to go back to the beans and collect the checked ones by hand.

Clearing is in a worse state. initList sets every flag to false, which is just what a reset button needs, but it is private, takes a pos that its loop never uses, and by its own comment does not notify the adapter. Even if a screen could reach it, the chips would keep their old look until they happened to be bound again. WorkOrderPresenter calls moreCheck on four of these adapters, so that screen probably repeats any collecting or resetting work for each group of chips.

I want three things that belong together: reading the selection, clearing it, and hearing about it. Reading is a method that walks the list and returns the checked beans in list order. It returns a fresh ArrayList, so a screen can keep the result, and a later tap does not add or remove entries behind its back. The beans inside are the same objects the adapter shows, so their flags still move with later taps. I say that in the method comment, because someone who stores the result might otherwise expect frozen copies.

For clearing, I keep initList as the silent step it already is and put a public method on top that calls it and then redraws all rows. Making initList itself public would be shorter, but its comment promises that it does not notify, and its name says nothing of selection to a caller. Since the new method is about to call it, the unused pos goes, otherwise I would have to pass a meaningless number. The method is private, so no other class depends on that signature.

For hearing about changes I add an optional listener that receives the current checked list. The alternative is to have moreCheck and radio return the list, and existing source calls would still compile. But then each click handler must remember to pass the result on, and a clear from a reset button needs its own path. With one listener per adapter, a label or a confirm button can follow the selection from a single place. The listener runs last, after the flags are set and the redraw is requested, so whatever it reads from the adapter is already the new state.

Take three chips A, B and C with only A checked. Today moreCheck(2) leaves the flags as true, false, true, and the caller gets nothing back. With the listener set, the flags end up the same and it receives A and C. From the same start, radio(1) gives false, true, false today, and the listener will receive just B. A second radio(1) unchecks B as it does now, and the listener receives an empty list. That empty list matters, since a screen has to drop its filter at that point.

Clearing needs one more decision. If A and C are checked, a clear sets all flags to false, redraws and reports an empty list. If nothing is checked, it still redraws, because a screen can change the beans directly and leave stale rows, but it reports nothing since no selection went away. This also means a listener that itself clears the adapter settles after one extra callback instead of calling itself forever. I have to work out whether anything is checked before initList runs, because afterwards the answer is always no.

A refill through mNotifyDataSetChanged stays unreported. The caller supplies those beans with their flags, so it already knows the selection, and a callback there could loop if a listener reacts by refilling. I write this limit on the listener so nobody waits for it. With no listener set, moreCheck and radio change the same flags and request the same redraws as before, so present callers see no difference. The opening comment speaks of two ways to change the flag, which stops being true, so it has to name the third.

Tests should pin the A, B, C sequences above with a recording listener, including the empty list after the second radio(1). They should check that the returned list does not grow when another chip is toggled, and that a clear on an unselected adapter gives no callback. One case should run moreCheck and radio without any listener, to hold the present behaviour. Whether the redraw requests can be observed in a plain unit test depends on the base adapter, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows order-type chips whose look follows each bean's checked flag, and offers two ways to
- * change that flag. moreCheck toggles one chip on its own, while radio leaves at most one chip
- * checked. mNotifyDataSetChanged refills the adapter's own list and redraws everything.
+ * Shows order-type chips whose look follows each bean's checked flag, and offers three ways to
+ * change that flag. moreCheck toggles one chip on its own, radio leaves at most one chip checked,
+ * and clearChecked unchecks them all. getCheckedTypes reads the selection back, and a listener can
+ * follow it. mNotifyDataSetChanged refills the adapter's own list and redraws everything.
  */
 package com.synefen.smarthome.module.home.workorders;
 
@@ -15,9 +16,20 @@
 
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerType06Adapter extends RcvBaseAdapter<WorkerTypeBean.DataBean.OrderTypeVosBean> {
+
+    /**
+     * Hears the new selection after moreCheck, radio, and a clearChecked that unchecked something.
+     * Refilling the list is not reported.
+     */
+    public interface OnCheckedTypesListener {
+        void onCheckedTypesChanged(List<WorkerTypeBean.DataBean.OrderTypeVosBean> checkedTypes);
+    }
+
+    private OnCheckedTypesListener checkedTypesListener;
 
     public WorkerType06Adapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -58,6 +70,7 @@
         boolean checked = getDataList().get(position).isChecked();
         getDataList().get(position).setChecked(!checked);
         notifyItemChanged(position);
+        reportCheckedTypes();
     }
 
     /**
@@ -72,13 +85,49 @@
             getDataList().get(i).setChecked(!checked && position == i);
         }
         notifyDataSetChanged();
+        reportCheckedTypes();
+    }
+
+    public void setOnCheckedTypesListener(OnCheckedTypesListener listener) {
+        checkedTypesListener = listener;
     }
 
     /**
-     * Clears every checked flag without notifying the adapter, so rows only change on their next
-     * bind.
+     * Returns the checked items in list order. The list is a new one on every call, but it holds
+     * the adapter's own beans, so their flags still follow later taps.
      */
-    private void initList(int pos) {
+    public List<WorkerTypeBean.DataBean.OrderTypeVosBean> getCheckedTypes() {
+        List<WorkerTypeBean.DataBean.OrderTypeVosBean> checkedTypes = new ArrayList<>();
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isChecked()) {
+                checkedTypes.add(getDataList().get(i));
+            }
+        }
+        return checkedTypes;
+    }
+
+    /**
+     * Unchecks every chip and redraws all rows.
+     */
+    public void clearChecked() {
+        boolean hadChecked = !getCheckedTypes().isEmpty();
+        initList();
+        notifyDataSetChanged();
+        if (hadChecked) {
+            reportCheckedTypes();
+        }
+    }
+
+    private void reportCheckedTypes() {
+        if (checkedTypesListener != null) {
+            checkedTypesListener.onCheckedTypesChanged(getCheckedTypes());
+        }
+    }
+
+    /**
+     * Clears every checked flag without notifying the adapter; clearChecked does the redraw.
+     */
+    private void initList() {
         for (int i = 0; i < getDataList().size(); i++) {
             getDataList().get(i).setChecked(false);
         }
